Opening the text screen from the home entry should do no more work than the entry calls for. Today every tap copies out the whole entry before trimming it, even when it holds only blanks, and then resets the entry even when it is already empty. That happens on the UI thread just as the shared element transition begins, where spare work can cost frames. An empty entry should be left untouched, and a long paste with blanks around it should not be copied whole first. The screen type, the text passed on and the cleared entry afterwards must stay the same.

The openText lambda is the path behind both the go button and the keyboard's go action, so it runs each time someone leaves the home for the text screen by either of those, though not by the mic. It reads the entry, starts TranslateActivity with the language bar and the entry as shared elements, and then clears the entry. All of it runs on the UI thread, and the transition is being set up at that moment. It is not a loop, but it is the one place in this code where spare work lands right when the user is watching for smooth movement.

Two steps do more than they need to. The read is input.text.toString().trim(), which turns the whole editable buffer into a string and only then looks for the blanks at its ends. If there are any, a second, shorter string is made. The clear is an unconditional input.setText(""). On an editable field that is not a cheap no-op even when the field is empty: the framework makes a new buffer, rebuilds the text layout and, for the field being edited, restarts the keyboard's input connection.

The second one matters more, because the comment above the lambda describes the empty entry as a normal way in: it opens the text screen for typing. So that ordinary route resets a field that already holds nothing. I want to check the length and skip the reset when it is zero. An entry with any characters at all, blanks included, still gets cleared after the start call, in the same order as now.

For the read, I look for the first and last non-blank characters directly on the Editable and copy out only the range between them. Calling trim() on the Editable itself looks shorter, but it would cut a sub-sequence of a spannable buffer, which carries spans along, and would still need converting to a string. TextUtils.substring takes plain characters from a range, which is all the text screen needs. The check for a blank is Char.isWhitespace, the same test Kotlin's trim() uses, so the result is equal character for character.

Take an entry of two spaces, "hello", a space and a newline, nine characters in all. Now, a nine-character string is built, then trimmed to "hello", and the type is 3. With the scan, start stops at 2 and end at 7, only those five characters are copied, and the type is again 3. For an empty entry, the present code passes type 0 and an empty text and then calls setText(""). Afterwards it passes the same values and leaves the field alone.

The edge cases sit in the scan. An entry of three spaces moves start to 3, which equals end, so it returns the empty string before the backward loop begins. That early return is also what keeps the backward loop safe: once past it, the character at start is known not to be blank, so the loop must stop there at the latest and needs no bound of its own. A single letter gives start 0 and end 1 and comes back whole.

One side effect does change. A text watcher or input filter on the entry no longer hears about a reset from empty to empty. I think nothing depends on that, since no text changes, though it is worth a quick check. MainFragment2 and MainFragment3 extend the same home, so the green and blue skins gain the same behaviour with nothing to do on their side.

A test should pin the pairs of type and text for an empty entry, one of only blanks, one with blanks and newlines at both ends, and one with blanks inside that must survive. It should also confirm that the entry is empty after each start, and that a watcher on an already empty entry is not called. The gain on a short word is small. It shows in the empty case and in long pastes with surrounding blanks, and I would not claim more without measuring.

@@ -1,6 +1,8 @@
 package com.tools.app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,14 @@
         // An empty entry opens the text screen for typing (type 0); a typed text is translated
         // there at once (type 3). Both move the bar and the entry across as shared elements.
         val openText = {
-            val text = input.text.toString().trim()
+            val text = typedText(input.text)
             TranslateActivity.start(
                 activity, if (text.isEmpty()) 0 else 3, langBar.fromLang, langBar.toLang, text,
                 Pair(langBar as View, "lang_bar"), Pair(input as View, "input")
             )
-            input.setText("")
+            // Resetting an entry that is already empty would still rebuild its text layout and
+            // restart the keyboard's input, just as the transition begins.
+            if (input.length() > 0) input.setText("")
         }
         view.findViewById<View>(R.id.go).setOnClickListener { openText() }
         input.setOnEditorActionListener { _, actionId, _ ->
@@ -59,6 +63,21 @@
             ActionMenuDialog(activity) { item -> if (item == "PICTURE") PicTranslateActivity.start(activity) }.show()
         }
     }
+
+    /**
+     * The text of [entry] without the blanks around it, equal to trimming its string.
+     * The ends are looked for in the entry itself, so that blanks are never copied out: a blank
+     * entry copies nothing, a long paste only the part that is to be translated.
+     */
+    private fun typedText(entry: Editable): String {
+        var start = 0
+        var end = entry.length
+        while (start < end && entry[start].isWhitespace()) start++
+        if (start == end) return ""
+        // The character at start is not blank, so this stops there at the latest.
+        while (entry[end - 1].isWhitespace()) end--
+        return TextUtils.substring(entry, start, end)
+    }
 }
 
 class MainFragment2 : MainFragment() {
